ServiceStopper only discovers a mistake in how it was set up at the worst possible moment. If the context does not match the type that switching_field selects, nothing complains until reconnect runs, and then a ClassCastException is thrown on the looper thread instead of the owner being stopped. Likewise, an appStyle other than "device" or "remote", such as a typo or wrong case, is silently taken as the expected style. Both misconfigurations should be rejected up front, at construction and at start, with a message that names the mismatch. Correct setups must keep working exactly as before.

Today the constructor stores context and switching_field without looking at them. The only place they meet is reconnect, where the switch casts context to BaseActivity, smsf, NearbyBroadcasterService, WifiDirectService, DownloadService or, for any other value, ScreensaverActivity. The constructor's own javadoc admits the weakness: a context of the wrong type makes reconnect throw ClassCastException. That is the worst time to fail. reconnect is the moment the owner is supposed to end because the login is gone or the app style changed, so a bad pairing means the owner keeps running and an exception surfaces from a callback, far from the line that built the object.

appStyle has a similar gap. Its comment says it is "device" or "remote", and start copies any non-null value into token. Nothing checks that value. A typo or a capitalised "Remote" would become the expected style, and since it can never equal a real stored style, the owner would probably be ended as soon as the comparison runs, or would behave in some other way that is hard to trace back to the string.

I want both mistakes caught where they are made. For the context, the constructor should work out which type switching_field selects and reject a context that is not an instance of it with an IllegalArgumentException. For appStyle, start should reject any non-null value other than the two known styles before it registers.

To find the expected type I use a small private static helper, ownerType, that maps switching_field to a Class using the same cases as reconnect: 0 to BaseActivity, 1 to smsf, 2 to NearbyBroadcasterService, 3 to WifiDirectService, 4 to DownloadService, and anything else to ScreensaverActivity. The constructor then calls isInstance on that class. isInstance follows the same rules as the cast in reconnect, so subclasses are accepted exactly as the cast accepts them. A context that passes the check can therefore never fail the cast later. Both fields are final, so nothing can undo the check after construction.

I considered restructuring reconnect to dispatch through the helper as well, so the mapping exists in only one place. But the cases do different things: case 0 calls G, the default case calls finish, and the others call stopSelf. Merging them would mean rewriting working code for no gain. Keeping the helper next to reconnect, with a comment that it mirrors the switch, is the smaller and clearer step. I also update the comment above the switch to say that the constructor has already guaranteed the casts.

null deserves a word. Today a null context passes construction, the cast of null succeeds, and the following call throws a NullPointerException. isInstance(null) is false, so null is now rejected by the same check. The message prints "null" rather than calling getClass on it. I treat this as part of the type mismatch, not as a separate guard.

The check runs after super(contextWrapper, looper), because Java requires the super call first. The superclass constructor probably only stores its arguments, and registration happens in start through register, so a rejected ServiceStopper never starts watching anything. I am not changing the default branch: values outside 0 to 4 still mean ScreensaverActivity. The ScreensaverActivity owner probably relies on that, and narrowing it would break a caller that passes a value I cannot vouch for.

For appStyle I add two public constants, APP_STYLE_DEVICE and APP_STYLE_REMOTE, holding "device" and "remote". The javadoc can then refer to them, and a private isKnownAppStyle can compare against them. In start the check sits inside the existing non-null branch. null still means "watch only the login", as before. A known value is assigned to token as before, and an unknown one throws IllegalStateException before register is called. I choose IllegalStateException rather than IllegalArgumentException because appStyle is a public field set earlier, so the problem is the object's state when start is called, not a parameter of start. I do not normalise case or whitespace. Silently accepting "Remote" would hide the fact that the caller wrote something other than the style the rest of the app stores.

Two examples. new ServiceStopper(wifiDirectService, wifiDirectService, looper, 2) builds fine today, and later, when the login goes away, reconnect throws ClassCastException because a WifiDirectService cannot be cast to NearbyBroadcasterService. The service is left running. With the new lines the constructor throws IllegalArgumentException with "switching_field 2 needs a NearbyBroadcasterService as context, got app.core.WifiDirectService". Second, setting appStyle to "Remote" and calling start today puts "Remote" in token and registers. Now start throws IllegalStateException with the text Unknown app style "Remote"; expected "device" or "remote", and nothing is registered.

Existing callers are unaffected. NearbyBroadcasterService passes itself with 2 and appStyle "remote". WifiDirectService passes itself with 3 and "device". smsf passes itself with 1 and no style. Each context matches its selector and each style is one of the two constants. The ScreensaverActivity owner presumably passes itself with a value outside 0 to 4, which still maps to ScreensaverActivity. That is worth checking once, along with whether it might be using 0 with a BaseActivity. Either way, a correct pairing passes. The string values are unchanged, so whatever stored style they are compared against is unaffected.

A test should construct each of the six pairings with a matching context and expect success. It should also pass a mismatched context, for example a DownloadService with 2, and a null context, and expect IllegalArgumentException. For start, it should check three cases: null appStyle registers, "device" and "remote" set token to that value, and an unknown style throws IllegalStateException while leaving the client unregistered. That last case pins down that validation happens before register.

@@ -10,24 +10,47 @@
     public final ContextWrapper context;
     public final int switching_field;
     /**
-     * The app style the owner runs under ("device" or "remote"); {@link #start()} makes it the
-     * expected style, so the owner ends when the stored app style changes or the login is gone.
+     * The app style the owner runs under ({@link #APP_STYLE_DEVICE} or {@link #APP_STYLE_REMOTE});
+     * {@link #start()} makes it the expected style, so the owner ends when the stored app style
+     * changes or the login is gone. {@link #start()} rejects any other non-null value.
      */
     public String appStyle;
 
+    /** The "device" app style. */
+    public static final String APP_STYLE_DEVICE = "device";
+    /** The "remote" app style. */
+    public static final String APP_STYLE_REMOTE = "remote";
+
     /**
-     * context must be the type that switching_field selects, otherwise reconnect throws
-     * ClassCastException.
+     * context must be the type that switching_field selects: 0 a BaseActivity, 1 an smsf, 2 a
+     * NearbyBroadcasterService, 3 a WifiDirectService, 4 a DownloadService, and any other value a
+     * ScreensaverActivity.
+     *
+     * @throws IllegalArgumentException if context is null or not of the selected type
      */
     public ServiceStopper(final ContextWrapper context, final ContextWrapper contextWrapper, final Looper looper, final int switching_field) {
         super(contextWrapper, looper);
+        final Class<?> ownerType = ownerType(switching_field);
+        if (!ownerType.isInstance(context)) {
+            throw new IllegalArgumentException("switching_field " + switching_field + " needs a "
+                    + ownerType.getSimpleName() + " as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.switching_field = switching_field;
         this.context = context;
     }
 
-    /** Starts watching the login (and the app style set in {@link #appStyle}, if any). */
+    /**
+     * Starts watching the login (and the app style set in {@link #appStyle}, if any).
+     *
+     * @throws IllegalStateException if appStyle is set to anything but the two known styles
+     */
     public final void start() {
         if (this.appStyle != null) {
+            if (!isKnownAppStyle(this.appStyle)) {
+                throw new IllegalStateException("Unknown app style \"" + this.appStyle
+                        + "\"; expected \"" + APP_STYLE_DEVICE + "\" or \"" + APP_STYLE_REMOTE + "\"");
+            }
             this.token = this.appStyle;
         }
         register();
@@ -71,7 +94,8 @@
     @Override
     public final void reconnect() {
         // 0 calls BaseActivity.G, 1 to 4 each stop a different service class, and any other value
-        // finishes ScreensaverActivity.
+        // finishes ScreensaverActivity. The constructor has already checked that context is of the
+        // type selected here, so the casts below cannot fail.
         switch (this.switching_field) {
             case 0: {
                 ((BaseActivity)this.context).G();
@@ -103,4 +127,35 @@
             }
         }
     }
+
+    /**
+     * The type reconnect casts context to for the given switching_field; mirrors the switch in
+     * reconnect, so values other than 0 to 4 select ScreensaverActivity.
+     */
+    private static Class<?> ownerType(final int switching_field) {
+        switch (switching_field) {
+            case 0: {
+                return BaseActivity.class;
+            }
+            case 1: {
+                return smsf.class;
+            }
+            case 2: {
+                return NearbyBroadcasterService.class;
+            }
+            case 3: {
+                return WifiDirectService.class;
+            }
+            case 4: {
+                return DownloadService.class;
+            }
+            default: {
+                return ScreensaverActivity.class;
+            }
+        }
+    }
+
+    private static boolean isKnownAppStyle(final String appStyle) {
+        return APP_STYLE_DEVICE.equals(appStyle) || APP_STYLE_REMOTE.equals(appStyle);
+    }
 }
